The message list can never be pulled down to refresh. The pull gesture is always switched off, even though a refresh handler that loads the newest messages from the server is already wired up. The host screen should be able to turn pull-to-refresh on, whether before or after the fragment's views exist. Pulls that cannot start a load must not leave the refresh indicator spinning.

Today initUI calls setPullToRefreshEnabled(false) unconditionally. The OnRefreshListener set up in setListener is therefore unreachable by the user, and so is the path into loadNewestMsgFromServer(false,false). Nothing outside the fragment can change that. The host activities only construct the fragment and call refresh() or handleClearUnread(), so the only way to offer the gesture would be to edit the hard-coded false.

The fragment already has a pattern for a setting the host may apply at any time: handleHeadMsgUI stores isShowSpace, touches the view only if it exists, and initUI applies the stored value when the views are built. I follow the same shape. A new field, isPullRefreshEnabled, defaults to false. A public setPullRefreshEnabled(boolean) stores the value and applies it to pullListView when that is non-null. initUI passes the field instead of the literal. I considered exposing pullListView, or enabling the gesture outright. The first leaks the view, and the second changes behaviour for every current host. With the default left at false, nothing changes for the existing callers that only construct the fragment.

Once the gesture can actually fire, onRefresh has a gap. loadNewestMsgFromServer returns immediately when bLoadingMsg is true, and it does nothing when nobody is logged in. In both cases pullListView.onRefreshComplete() is never called, because that call lives only in the background task's onFinish, so the indicator would probably keep spinning. I release it in onRefresh itself before the call: if bLoadingMsg is set or the user is not logged in, it calls onRefreshComplete and returns. Checking in the listener keeps loadNewestMsgFromServer unchanged for any other caller, because the bShowRefresh path there sets refreshing itself and has its own finish.

For example, suppose the host calls setPullRefreshEnabled(true) before the fragment is attached. Today there is no such option, and the list stays unpullable. With the change, the value is stored, initUI enables the gesture, and a pull with no load running and a logged-in user starts the server refresh. Its onFinish clears the flag, completes the indicator and broadcasts -701, which then reloads the cache. Now suppose a pull arrives while the start-up cache load still has bLoadingMsg set. Today that case cannot occur, and if the gesture were simply enabled, the indicator would hang. With the change, it snaps back at once and the in-flight load finishes as before.

The comment in initUI claims the gesture is off; it needs to say that the gesture is off unless the host enabled it. A test should pin down three things. The default leaves pull-to-refresh disabled. Calling setPullRefreshEnabled(true) before onActivityCreated still enables it once the views exist. A refresh fired while not logged in completes without leaving the view in the refreshing state.

@@ -68,6 +68,11 @@
 	 * the views existed.
 	 */
 	private boolean isShowSpace;//是否显示空白行
+	/**
+	 * Whether the user may pull the list down to refresh it from the server. Off by default, and
+	 * remembered so initUI can apply it when setPullRefreshEnabled ran before the views existed.
+	 */
+	private boolean isPullRefreshEnabled = false;
 
 	@Override
 	public void onDestroy() {
@@ -117,15 +122,26 @@
 		}
 	}
 
+	/**
+	 * Lets the host turn the pull-to-refresh gesture on or off. Like handleHeadMsgUI, it can be
+	 * called before or after initUI.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		isPullRefreshEnabled = enabled;
+		if (pullListView != null) {
+			pullListView.setPullToRefreshEnabled(enabled);
+		}
+	}
+
 	private void initUI(View view) {
 		getTitleBar().setCustomTitleBar(-1);
 		loadingView = (LoadingView) view.findViewById(R.id.loadingView);
 
 		pullListView = (PullToRefreshListView) view.findViewById(R.id.pulllistview);
 		listView = pullListView.getRefreshableView();
-		// The pull gesture is turned off, so the refresh listener below is not triggered by the
-		// user pulling down.
-		pullListView.setPullToRefreshEnabled(false);
+		// The pull gesture is off unless the host enabled it through setPullRefreshEnabled. While
+		// it is off, the refresh listener below is not triggered by the user pulling down.
+		pullListView.setPullToRefreshEnabled(isPullRefreshEnabled);
 		head_view = getActivity().getLayoutInflater().inflate(R.layout.layout_view_space, null);
 		ll_kongbai_space = head_view.findViewById(R.id.kongbai_view);
 		// The header is added before any adapter is set, as ListView requires on older platforms.
@@ -180,6 +196,12 @@
 			public void onRefresh() {
 				//回话列表不加载loadingview
 				loadingView.hide();
+				// A pull that cannot start a server load (one is already running, or nobody is
+				// logged in) would leave the indicator spinning, so it is released at once.
+				if (bLoadingMsg || !UserController.getInstance().isLogin(mActivity.getApplicationContext())) {
+					pullListView.onRefreshComplete();
+					return;
+				}
 				// Passing (false, false) means no loading overlay and no forced refresh indicator.
 				loadNewestMsgFromServer(false,false);
 			}
